The downloads DAO tests leave some of the row's behaviour unchecked. The round-trip check covers width, height and path, but not the caption or the url, so a caption that came back altered or empty would go unnoticed. The caption tests only show that null is refused. Nothing shows whether an empty caption, which is what a post without text would carry, is still accepted and read back. Nothing covers deleting an item that was never saved either. Please add cases so these behaviours are covered alongside the existing ones.

The test class builds a fresh database for every test by clearing the `instance` field of `AppDatabase`. It makes rows through the `item` helper and reduces query results to short codes through `codes`. The first test checks that three fields survive a round trip: width, height and path, read back from `getPostItems().get(0)`. The second checks replacement by id and `getById`. The third sets `caption` to null and expects `SQLiteConstraintException`. The class comment lists exactly these checks.

That leaves gaps in the fields a saved download actually shows to the user. The `item` helper sets `url` to "http://127.0.0.1/" plus the short code, but no test reads the url back. Caption is only touched to make it null. If the caption column were mapped to the wrong field, or a converter truncated it, every current test would still pass. A round-trip test should insert an item with a non-trivial caption, fetch it by the id that `insert` returns, and compare shortCode, type, url and caption. I include a non-ASCII character ("\u00fc") and a hashtag because captions are free text from the user. With the present tests, an item whose caption is "Sunset \u00fcber dem See #travel" is never stored. With the new case it must come back character for character, and its url must read "http://127.0.0.1/d".

I use `getById(String.valueOf(id))` rather than `getAll()` for the lookup. The replace test already uses that exact form, so it is an existing call shape, and it ties the check to the row that insert reported. I compare `type` against `MediaType.STORY_VIDEO.code`, as the replace test does with `MediaType.TV.code`.

The null-caption test only tells half the story about the NOT NULL rule. NOT NULL refuses a missing value, not an empty one. A post saved with no caption text is likely to carry "". If that were ever turned into null on the way in, or refused, saving such posts would fail. The new case sets `caption` to "", inserts, and asserts the stored caption equals "" rather than being null. Under the current tests that input is untested. Under the new one the insert must succeed and the read must give "". I place it after the null test so the two read as a pair, and name it so that the contrast is obvious.

Delete is exercised only with an object read back from the database, which carries its real id. The more dangerous case is a fresh object that merely looks like a stored row: same short code, same type, id left at its default. Room's delete probably matches by primary key, so such an object should remove nothing. The new test inserts `item("e", POST_IMAGE)`, then deletes a second `item("e", POST_IMAGE)` that was never inserted. It asserts that `getAll` still yields exactly ["e"]. If delete ever matched on other columns, this would catch it.

I thought about widening the `item` helper with a caption parameter, so each test could pass its caption in. But only two new cases set one, and the null test already sets the field directly after building the item. Keeping that style means the helper's contract and its doc comment stay as they are. I also considered folding the caption check into `typedQueriesListTheirTypesNewestFirst`. That test is about ordering and filtering, and its nine-row setup would hide a caption failure behind an unrelated name, so separate small tests read better.

Edge cases are few. Each test runs against its own database because of the `@Before` reset, so the ids returned by `insert` can be used directly. None of the new tests depends on the ordering that the first test pins down. The delete case leaves exactly one row, so the comparison against `List.of("e")` does not rely on newest-first order either.

The only other thing that has to change is the class comment. It lists what the tests check and would otherwise be incomplete. It gains the caption and url round trip, the no-op delete of an unsaved item, and the empty caption being kept next to the refused null one. No existing assertion is loosened or removed, and no helper changes its behaviour.

@@ -3,7 +3,9 @@
  * the database singleton through reflection before fetching the DAO, so rows from one test never
  * reach the next. The item helper builds rows and the codes helper reduces query results to
  * ordered short codes. From these the tests check newest-first ordering, per-type filtering,
- * replacing a row by its id, and refusal of a null caption.
+ * replacing a row by its id, that caption and url survive a round trip, that deleting an item
+ * that was never inserted removes nothing, and that a null caption is refused while an empty one
+ * is kept.
  */
 package com.dalnera.saver.pro.db;
 
@@ -103,6 +105,21 @@
     }
 
     @Test
+    public void captionAndUrlSurviveTheRoundTrip() {
+        // The typed-query test only reads back width, height and path; the caption and url must
+        // come back unchanged too, including non-ASCII text.
+        MediaItem item = item("d", MediaType.STORY_VIDEO);
+        item.caption = "Sunset \u00fcber dem See #travel";
+        long id = dao.insert(item);
+
+        MediaItem stored = dao.getById(String.valueOf(id)).get(0);
+        assertEquals("d", stored.shortCode);
+        assertEquals(MediaType.STORY_VIDEO.code, stored.type);
+        assertEquals("http://127.0.0.1/d", stored.url);
+        assertEquals("Sunset \u00fcber dem See #travel", stored.caption);
+    }
+
+    @Test
     public void insertWithIdZeroAddsAndWithAnIdReplaces() {
         // Both items keep the default id, so each insert adds a row and returns a different new
         // key.
@@ -126,6 +143,15 @@
     }
 
     @Test
+    public void deletingAnUnsavedItemRemovesNothing() {
+        // An item that was never inserted keeps the default id, so deleting it must not take a
+        // stored row with the same short code and type along with it.
+        dao.insert(item("e", MediaType.POST_IMAGE));
+        dao.delete(item("e", MediaType.POST_IMAGE));
+        assertEquals(List.of("e"), codes(dao.getAll()));
+    }
+
+    @Test
     public void aMissingTextColumnIsRefused() {
         MediaItem item = item("c", MediaType.STORY_IMAGE);
         // A null caption breaks the column's NOT NULL rule, so the insert must throw
@@ -138,4 +164,14 @@
         }
         assertTrue(dao.getAll().isEmpty());
     }
+
+    @Test
+    public void anEmptyCaptionIsKeptUnlikeANullOne() {
+        // NOT NULL refuses only a missing value; a post saved without caption text stores an
+        // empty string and reads it back as empty, not as null.
+        MediaItem item = item("f", MediaType.POST_VIDEO);
+        item.caption = "";
+        long id = dao.insert(item);
+        assertEquals("", dao.getById(String.valueOf(id)).get(0).caption);
+    }
 }
